In the subtitle color dialog, the opacity plus and minus buttons always look and act enabled. At 100 % the plus button stays active even though a tap cannot raise the value, and at 0 % the minus button does the same. Holding either button at its limit keeps firing steps that change nothing. The buttons should show when a step is impossible: plus unavailable at the maximum, minus unavailable at 0. A held button should stop repeating once its limit is reached. This should hold on first open, after reset, after dragging and after stepping.

Opacity is edited through a seek bar whose maximum is 100, plus two views, mPlusButton and mMinusButton. Their touch listeners queue a LONGPLUSMSG or LONGMINUSMSG on DOWN. On UP they remove the pending message and take one step. The handler takes a step and requeues itself every LONG_PRESS_DELEY ms. Neither button ever checks the current progress against its limit. clickPlusBtn relies on the seek bar clamping values above the maximum, and clickMinusBtn relies on it holding progress at 0 or above. So at either end a press is accepted, the repeat keeps running, and nothing changes. The buttons give the user no sign that the limit has been reached.

The natural fix is to follow the progress with the enabled state of the two buttons. Plus is enabled only while progress is below mSeekBar.getMax(), and minus only while progress is above 0. I put this in one small private helper that takes the progress and null-checks each button, because the layout lookups are already treated as optional. The central place to call it is onProgressChanged. Every progress change passes through there: user drags, the plus and minus steps, and the reset chip calling mSeekBar.setProgress(getDefaultOpacity()). A single call covers all of them, and none of those paths needs its own hook.

There is one ordering problem. setOpacityProgress runs in createPopup before mPlusButton and mMinusButton are looked up. On a first open, the onProgressChanged call it may trigger therefore finds both buttons null, and the helper skips them. So after both button blocks are set up, and before the grid is built, createPopup calls the helper once with mSeekBar.getProgress(). A dialog that opens with a stored opacity of 100 or 0 then starts with the right button already disabled. show() rebuilds the dialog and its views, so a reopened dialog goes through the same path.

Disabling a button in the middle of a hold needs care. A disabled view does not deliver touch events to its OnTouchListener, so once plus turns off at 100 its ACTION_UP probably never reaches the listener and removeMessage(LONGPLUSMSG) never runs. Under the present handler that would keep requeueing forever, even though each step does nothing. So the handler requeues only when another step is still possible: plus while progress is below the maximum after the step, minus while it is above 0. Then the repeat ends on its own at the limit, whether or not the release is seen. The handler's comment, which says stepping continues until removeMessage runs, is corrected to match.

I thought about clamping inside clickPlusBtn and clickMinusBtn instead, or returning early there. That would stop pointless steps but would still give no visual cue, and the cue is the point of the request. The seek bar clamp already makes those methods safe. Changing the button state uses the platform's normal enabled and disabled drawables and keeps the step logic as it is. The key listeners also benefit: a disabled view does not dispatch key events to its OnKeyListener, so Enter on a disabled button does nothing.

Here is an example. The caption window opacity is stored as 99 and the user holds plus. Today the first repeat at 0.5 s reaches 100. After that the handler keeps firing every 0.5 s with no effect, and release adds one more clamped step. With the change, the step to 100 disables plus and the handler does not requeue. Nothing is left pending, even though the release is swallowed. Pressing reset on the caption window sets progress to 0, which disables minus and leaves plus enabled. Dragging back to 40 enables both.

The onProgressChanged comment says programmatic changes only relabel there. That is no longer complete, so it now says they also refresh the button states. The touch comment that counts four steps for a 1.7 s hold stays true away from the limits. Nothing outside the dialog can see the change. The methods the settings popup calls (the constructor, isShow, hide, show, setType and onRotate) keep their signatures and behaviour.

A test should check four things. On a dialog opened at 100, plus is disabled and minus enabled. After reset for a non-font type, minus is disabled. After a minus step from 1, minus is disabled and plus enabled. A simulated long press of plus starting at 98 leaves no pending LONGPLUSMSG in the handler once progress reaches 100.

@@ -402,6 +402,10 @@
 			});
 		}
 
+        // setOpacityProgress ran before the buttons were looked up, so their initial enabled state
+        // is set here from the loaded progress.
+        updateOpacityButtons(mSeekBar.getProgress());
+
         // The grid lists the eight presets, the custom chip at index 8 and the reset chip at index
         // 9.
         GridView gridView = (GridView) subtitleColorAndOpacity.findViewById(R.id.grid_view);
@@ -844,7 +848,7 @@
 
     /**
      * Only user drags change mOpacity. Programmatic changes from plus/minus and reset only relabel
-     * here, and those callers update mOpacity themselves.
+     * and refresh the plus/minus states here, and those callers update mOpacity themselves.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -856,6 +860,7 @@
 
         mSubtitleOpacityText.setText(String.format("%d", progress) + " "
                 + mContext.getString(R.string.percent));
+        updateOpacityButtons(progress);
     }
 
     /**
@@ -899,6 +904,19 @@
 
         updateOpacity(mCurPosition);
 
+    }
+
+    /**
+     * Enables plus only below the seek bar maximum and minus only above 0, so a step that cannot
+     * change the opacity is not offered. Buttons not built yet are skipped.
+     */
+    private void updateOpacityButtons(int progress) {
+        if (mPlusButton != null) {
+            mPlusButton.setEnabled(progress < mSeekBar.getMax());
+        }
+        if (mMinusButton != null) {
+            mMinusButton.setEnabled(progress > 0);
+        }
     }
 
     /**
@@ -1075,7 +1093,8 @@
     private View mMinusButton;
 	/**
 	 * Each repeat takes one step and queues the next, so stepping continues every LONG_PRESS_DELEY
-	 * ms until removeMessage runs on release or cancel.
+	 * ms until removeMessage runs on release or cancel, or until the limit is reached. At the limit
+	 * the button is disabled and may not see its release, so no further repeat is queued.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -1083,11 +1102,15 @@
 			switch (msg.what) {
 			case LONGPLUSMSG:
 				clickPlusBtn();
-				SubtitleColorPopup.this.sendMessage(LONGPLUSMSG,LONG_PRESS_DELEY);
+				if (mSeekBar.getProgress() < mSeekBar.getMax()) {
+					SubtitleColorPopup.this.sendMessage(LONGPLUSMSG,LONG_PRESS_DELEY);
+				}
 				break;
 			case LONGMINUSMSG:
 				clickMinusBtn();
-				SubtitleColorPopup.this.sendMessage(LONGMINUSMSG,LONG_PRESS_DELEY);
+				if (mSeekBar.getProgress() > 0) {
+					SubtitleColorPopup.this.sendMessage(LONGMINUSMSG,LONG_PRESS_DELEY);
+				}
 				break;
 			}
 		}
